The tests check how records are split into messages only once: three records with a message size of two must give two messages. Nothing covers a size of one, a size equal to the record count, or a size larger than it. The template test says its four records go in two messages but never checks that. The message count is also read with a one-off pattern inside a single test. The tests should check the message count wherever they depend on it, and should cover splitting at the size boundaries, with the stored records read back.

Today the only check on message splitting sits in writesFromFileInSeveralMessagesThenUpdatesAndDeletes. It matches the run output against "(?s).*Messages Sent\\s+: 2\\R.*", with a comment explaining that \R stops a count of 2 from matching the start of 20. That covers one case, three records with -msgsize 2. The cases most likely to hide an off-by-one are a size of one, a size equal to the record count, and a size above it, and none of them is exercised. testModeGeneratesRecordsFromTemplate says in a comment that -test 4 with -msgsize 3 sends two messages, but it only asserts the record count, so the claim is never checked.

The first step is a small static helper, messagesSent(Run), that returns the number on the "Messages Sent" line. It finds "Messages Sent\\s+: (\\d+)\\R" in run.output, asserts that the line is present (passing the output as the message, as the other checks do), and parses the captured group. The greedy \d+ followed by \R takes the whole number up to the line end, so the guarantee in the existing comment still holds. I move that comment onto the helper. Each test can then state the expected count with assertEquals, and a failure reports the actual number instead of a bare false from a regex match.

I considered writing one more inline regex per case with the count built into the pattern. With several counts per test that becomes hard to read, and it hides the actual value when a check fails. One parsing helper also follows the file's existing habit of small private helpers such as url, file and read.

The existing check in the People test becomes assertEquals(2, messagesSent(create), create.output). That is at least as strict as before. The old pattern accepted any line reading "Messages Sent ... : 2" followed by a line end. The new check requires the first such line to carry exactly 2. The template test gains assertEquals(2, messagesSent(run), run.output) right after its record-count check, so its comment is now backed by an assertion.

The new test, splitsRecordsIntoMessagesAtSizeBoundaries, writes one three-record file and loops over pairs of message size and expected messages: 1 gives 3, 3 gives 1, and 4 gives 1. For example, with -msgsize 1 the three records should go one per message, so the helper must return 3. With -msgsize 4 a single message holds all three, so it returns 1. Each pair creates under its own API name (Batch1, Batch3, Batch4). The service keeps records per API name for the whole class run, and a second create of B1 under the same name would be refused as a duplicate, as logsFailedRecordDetailAndPerformanceReport shows for I2. The names also do not clash with any other test's API name.

The count alone does not prove the records arrived intact across message boundaries. After each create, the test therefore reads the same API name into its own output file and compares it with the header followed by B1, B2 and B3 in file order. The file's own comments say a read with no input file writes every stored record, header first, in the order first stored, so the expected text is exact. A record dropped or repeated at a message boundary would fail this comparison even if the message count looked right.

A size of zero is already refused during option parsing and tested in usageErrorsEndWithNonZeroExit, so 1 is the smallest valid size and the right lower edge. The sizes equal to and above the record count both pin the case where no split should happen. The size of one also shows the split working for every record, not just at one boundary. The new test goes near the end of the class, before the timeout test, and reuses gatewaySucceeds so the exit code and the "#SUMMARY --> SUCCESSFUL" line are checked on every run.

Nothing in the gateway or the service changes. Only the tests' checks grow, and the existing tests keep every assertion they had, one of them written through the helper.

@@ -160,14 +160,23 @@
     return run;
   }
 
+  /**
+   * Returns the count on the "Messages Sent" line of a run's summary. \R requires the line to end
+   * right after the count, so a count of 2 cannot be read from the start of 20.
+   */
+  private static int messagesSent(Run run) {
+    Matcher matcher = Pattern.compile("Messages Sent\\s+: (\\d+)\\R").matcher(run.output);
+    assertTrue(matcher.find(), run.output);
+    return Integer.parseInt(matcher.group(1));
+  }
+
   @Test
   void writesFromFileInSeveralMessagesThenUpdatesAndDeletes() throws Exception {
     file("people.txt", "Id\tName\nP1\tAnn\nP2\tBob\nP3\tCid\n");
     // -msgsize 2 splits three records into two messages, two and then one.
     Run create = gatewaySucceeds("create", url("People"), "people.txt", "-msgsize", "2");
     assertTrue(create.output.contains("SUCCESSFUL create 3 recs for People"), create.output);
-    // \R requires the line to end right after the count, so 2 cannot match the start of 20.
-    assertTrue(create.output.matches("(?s).*Messages Sent\\s+: 2\\R.*"), create.output);
+    assertEquals(2, messagesSent(create), create.output);
 
     file("changes.txt", "Id\tName\nP1\tAnna\nP3\tCyd\n");
     gatewaySucceeds("update", url("People"), "changes.txt");
@@ -193,6 +202,7 @@
     // messages.
     Run run = gatewaySucceeds("createorupdate", url("Generated"), "template.txt", "-test", "4", "-msgsize", "3");
     assertTrue(run.output.contains("SUCCESSFUL createorupdate 4 recs for Generated"), run.output);
+    assertEquals(2, messagesSent(run), run.output);
 
     gatewaySucceeds("read", url("Generated"), "-out", "generated.txt");
     String[] lines = read("generated.txt").split("\n");
@@ -339,6 +349,26 @@
   }
 
   @Test
+  void splitsRecordsIntoMessagesAtSizeBoundaries() throws Exception {
+    file("batch.txt", "Id\tName\nB1\tAnn\nB2\tBob\nB3\tCid\n");
+    // Three records against message sizes below, equal to and above the count: one record per
+    // message, then all three in one message either way.
+    int[][] cases = {{1, 3}, {3, 1}, {4, 1}};
+    for (int[] sizeAndMessages : cases) {
+      // Each size writes to its own API name, so one run's records are not duplicates in the next.
+      String apiName = "Batch" + sizeAndMessages[0];
+      Run run = gatewaySucceeds("create", url(apiName), "batch.txt", "-msgsize",
+              Integer.toString(sizeAndMessages[0]));
+      assertTrue(run.output.contains("SUCCESSFUL create 3 recs for " + apiName), run.output);
+      assertEquals(sizeAndMessages[1], messagesSent(run), run.output);
+
+      gatewaySucceeds("read", url(apiName), "-out", apiName + ".txt");
+      // Every record is stored once and in file order, wherever the message boundaries fall.
+      assertEquals("Id\tName\nB1\tAnn\nB2\tBob\nB3\tCid\n", read(apiName + ".txt"));
+    }
+  }
+
+  @Test
   void timeoutOptionAcceptsZeroAndRefusesNegativeOrNonNumeric() throws Exception {
     // parseArgs runs in this JVM, and 0 parses without an exception.
     new Gateway().parseArgs(new String[] {"read", url("Any"), "-timeout", "0"});
